The traffic challan payment screen is opened with a PSID that the citizen has to enter in a banking or wallet app, but the screen offers no way to copy that number, so it has to be retyped by hand. Let the user press and hold the Next card to copy the PSID the screen was opened with, and confirm the copy with a short message that includes the number. Show a brief hint about this when the screen first opens with a PSID. An ordinary tap on Next, and screens opened without a PSID, must behave as they do today.

The class comment describes this as the fee-payment step, and it reads a PSID argument when the activity is created. In the code around the Next card, the card has a single gesture: a tap, which calls navigateToListing. Nothing in that setup gives the user the PSID in a form they can paste elsewhere. Paying probably happens in another app on the same phone, so the number has to be remembered or retyped, and one wrong digit means a failed or misdirected lookup.

The need fits in this fragment because everything required is already at hand. The PSID field is held here, the card is bound here, and the clipboard is an ordinary platform service. I hang the copy on a long press of the Next card because that is a view I know the layout has. A dedicated copy button would be easier to spot, but it needs a layout change, and the gesture works without one. Sending the number through a share sheet is another route, but it adds a chooser when the usual goal is simply to paste into one field.

A long press is hard to discover, so the screen also needs to mention it. I show a short toast inside the block that runs only while viewModel is null, so coming back to the same fragment instance does not repeat it. A rotation normally creates a new instance with a null view model, so that block alone would show the hint again; also requiring savedInstanceState to be null covers that case. The hint is skipped when there is no PSID, since it would advertise something that does nothing.

Which PSID gets copied matters. The comment in navigateToListing says the value sent on is the one from the arguments, not one produced by a generate call. I copy the same field, so the clipboard and the listing screen agree. If a generate call yields a different number, the long press does not pick it up. For that reason the confirmation names the copied number instead of only saying that something was copied, so the user can compare it with what they mean to pay.

Take a screen opened with PSID "1234567890". Today, holding the card and releasing it counts as a click and opens the listing. With the new listener, the hold puts 1234567890 on the clipboard, shows "PSID 1234567890 copied" and returns true, so the release does not navigate as well. A quick tap still goes to navigateToListing. The clip holds the bare number with no caption in its text, because a payment field would probably reject anything else.

Now take a screen opened with no PSID, or with an empty one. The check is made at the moment of the press, and the handler returns false before touching the clipboard. Android then treats the release as a normal click, so the listing opens exactly as it does now. Returning true there would turn a slow tap into a dead one, which is the regression I most want to avoid.

The existing entry points stay as they are. The view model calls navigateToListing on this fragment, and a response observer reaches parseResponse through the public viewModel field; neither signature nor behaviour changes. The copy helpers are private. Both message texts are literals in the code, matching how the step title and description are passed to setSteps. The class comment says what the Next card does, so it has to mention the hold and the hint too. On recent Android versions the system shows its own clipboard notice, so two confirmations may appear together; I accept that for a consistent message.

A test should pin four things: a long press with a PSID sets the clip to exactly that string and does not navigate; a long press with a null or empty PSID leaves the clipboard alone and still lets the click through; a tap navigates in both cases; and the hint appears on first opening with a PSID but not after recreation from saved state.

@@ -2,15 +2,21 @@
  * Shows the fee-payment step of the traffic challan flow and hands all payment work to its view
  * model. On activity creation it reads the PSID and Dept_ID arguments, builds the view model once
  * and gives it the binding, the host activity's task detail and the arguments. PSID responses are
- * forwarded to parseResponse. The Next card opens the listing screen. Each time, the host
- * activity's step indicator is set to step 2.
+ * forwarded to parseResponse. The Next card opens the listing screen; holding it copies the PSID
+ * argument to the clipboard, and a hint says so when the screen first opens with one. Each time,
+ * the host activity's step indicator is set to step 2.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.trafficchallan.trafficchallanpsid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -50,15 +56,39 @@
             viewModel.setBinding(binding, (BaseActivity) requireActivity(), activity.viewModel.taskDetail, getArguments(), this);
             binding.setModel(viewModel);
             binding.layoutLoader.llLoading.setOnClickListener(this);
+            // Only on the first opening: not after a rotation, nor on return to this instance.
+            if (savedInstanceState == null && hasPSID()) {
+                Toast.makeText(requireContext(), "Press and hold Next to copy the PSID", Toast.LENGTH_LONG).show();
+            }
         }
         // This runs on every onActivityCreated call, with the fragment as lifecycle owner.
         observeLiveData();
         binding.cardNext.setOnClickListener(v -> navigateToListing());
+        binding.cardNext.setOnLongClickListener(v -> copyPSID());
         activity.setSteps(2, "Pay & Submit Application", "Pay fee online and submit application");
     }
 
     private void observeLiveData() {
         viewModel.responsePSID.observe(this, response -> viewModel.parseResponse(response));
+    }
+
+    private boolean hasPSID() {
+        return !TextUtils.isEmpty(PSID);
+    }
+
+    /*
+     * Copies the PSID from this fragment's arguments, the same one the listing screen receives.
+     * Returns false when there is none, so that the press still counts as a normal click.
+     */
+    private boolean copyPSID() {
+        if (!hasPSID()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip is the bare number, ready to paste into a payment app.
+        clipboard.setPrimaryClip(ClipData.newPlainText("PSID", PSID));
+        Toast.makeText(requireContext(), "PSID " + PSID + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void navigateToListing() {
